When the big title bar of a WeMedia article page collapses, its title, follow button and back icon always fade from white to the same fixed grey-blue. A page that wants another colour there, such as an accent for a particular account, has no way to ask for it. Let a page choose the theme colour that these parts reach at full collapse. The choice should show at once, even on a bar that is already scrolled, and survive a theme switch. Pages that choose nothing, and themes that keep these parts white, must look as they do now.

The colour of everything in the foreground of this bar is settled in updateScrollProgress, and it is settled twice. One switch on themeType handles the follow button, its text and the back icon. A second switch, placed after the title has been moved, handles the title text. Both follow one rule: type 1 gives constant_white, and any other type gives a blend from constant_white toward default_grayblue at the current progress.

The need comes from the end colour being a literal string inside both switches. A page can decide what the bar says, but it cannot decide what the collapsed bar looks like. The only route today is to recolour the views from outside after each scroll step, and the next call to updateScrollProgress would overwrite that.

I want one option: the name of the theme colour that the foreground reaches at full collapse. It is a name and not a resolved colour int because everything here already goes through ResTools.getColor with a name, and a name can be looked up again after a theme switch. An int would freeze whatever the old theme produced, which is exactly the wrong value once the theme changes.

I considered offering a background colour in the same call and decided against it. The listener that receives the cover bitmap tints it itself, toward default_white, through blendFromOverlay. If the bar used a different background colour, a bitmap that arrived late on a partly collapsed bar would take the wrong tint until something redrew it. Changing that means touching the listener as well, so the option covers the foreground only and the background keeps its present end colour.

With two switches, the option would have to be read in two places, and the new setter would need the same logic a third time. So I move the rule into a private method, applyForeground, which takes a progress, works out one colour and gives it to the follow button, its text, the back icon and the title. updateScrollProgress calls it once where the first switch stands, and the second switch goes away. The title now gets its colour before its margin changes instead of after, but both happen within the same call and the colour does not depend on the margin.

The chosen name lives in a field that is null when nothing has been chosen, and default_grayblue is substituted at the point of use. Initialising the field to "default_grayblue" looks tidier, but it carries a trap. The superclass constructor probably builds the views, and may run theme code, before this class's field initialisers run. A field that is expected to be non-null would still be null at that moment. Treating null as the default makes the early state and the unset state the same thing, and it also gives callers a natural way to go back.

The setter stores the name and then recolours straight away at scrollProgress. Without that, a page that learns its accent colour late, after the reader has already scrolled, would show grey-blue until the next scroll step. I do not want the setter to go through updateScrollProgress, because that method needs layout params with a height, and it also goes on to put the progress into a Params object, probably to tell the observer. Choosing a colour is not a scroll, and TitleBarOverlayWindow builds this bar with a null observer, so the setter should stay away from that path.

A theme switch needs care. onThemeChange currently puts the foreground back to white whatever the progress is, and its comment says that the next updateScrollProgress call blends it again. For a bar with a chosen colour, that means the choice vanishes on a collapsed bar until the reader scrolls. So when a name is set, I reapply the foreground at the end of onThemeChange, which looks the name up again under the new theme. I also call applyProgress there with the same stored progress, so that the background and the foreground describe the same scroll position and a blended foreground never sits on a background that was reset for the expanded state.

The setter makes the same pair of calls for the same reason: it may run right after a theme switch has reset a bar that had no chosen colour. I keep the white reset in onThemeChange for bars that have chosen nothing. It could be argued that they deserve the reapplication too, but that would change what every existing page shows after a theme switch, and this option should not carry that along. The comment there does need rewording, since it no longer holds for every bar.

Type 1 themes stay white even when a colour is chosen. That rule is deliberate in both switches, probably because the collapsed background is dark under that theme, and an accent picked for a light bar could become hard to read. The setter's documentation says so, because a caller testing under that theme would otherwise think the call had no effect.

Take a bar under a non-type-1 theme at progress 0.5, and suppose default_grayblue resolves to 0xff607080 and constant_white to 0xffffffff. Assuming blendColor mixes each channel linearly and truncates, both present switches give 0xffb0b8c0, and there is no way to get anything else. Now suppose a page picks a name that resolves to 0xffc03030. Under the new code, the title, follow button, follow text and icon all become 0xffe09898 at 0.5 and should reach 0xffc03030 at progress 1. With nothing chosen, the result is still 0xffb0b8c0.

As a second example, take that same bar fully collapsed when the theme switches from one non-type-1 theme to another. At present onThemeChange leaves the title and the icon at constant_white until another scroll step arrives. With a chosen name, they end onThemeChange at whatever that name resolves to in the new theme. If the new theme is type 1, applyForeground gives constant_white instead, which matches what updateScrollProgress gives there today.

At progress 0 the blend should be plain constant_white whatever name is set, so a page can make its choice right after building the bar without disturbing the expanded look. The two constructor arguments that ViewHolder passes are untouched, so existing creation code keeps working. A name that does not exist in the theme is handled however ResTools.getColor handles unknown names; I add no checking of my own, because none of the other names here have any.

A test should pin down the default first: with no choice made, the four parts get the same colours as now at progress 0, 0.5 and 1, for type 1 and for another type. Then, with a name set, it should check that 0.5 and 1 use that colour, that setting it on an already collapsed bar takes effect without a scroll call and without the observer hearing anything, that passing null brings default_grayblue back, and that onThemeChange leaves the chosen colour in place. The type 1 case with a name set deserves its own check, since it is the one a later reader is most likely to undo by accident.

@@ -47,6 +47,11 @@
      * Last progress computed by updateScrollProgress, reused when the theme changes.
      */
     float scrollProgress;
+    /**
+     * Theme colour name the foreground reaches at full collapse, or null while none has been
+     * chosen, in which case applyForeground uses default_grayblue.
+     */
+    private String collapsedForegroundName;
     private final int overlayColor = 0x7f000000;
     /**
      * Set once a background load has been requested, so later loadBackground calls are ignored
@@ -139,6 +144,22 @@
         layoutFollowButton();
     }
 
+    /**
+     * Chooses the colour that the title, the follow button and the back icon reach when the bar is
+     * fully collapsed, and shows it at once at the current scroll progress.
+     *
+     * @param colorName theme colour name, looked up on every use so that it follows the theme;
+     *                  null goes back to default_grayblue. Theme type 1 keeps the foreground
+     *                  white whatever is chosen here.
+     */
+    public final void setCollapsedForeground(String colorName) {
+        collapsedForegroundName = colorName;
+        // The background is redrawn too, because an earlier theme change may have reset it to the
+        // expanded look. The UI observer is not told, since the progress itself has not moved.
+        applyProgress(scrollProgress);
+        applyForeground(scrollProgress);
+    }
+
     public final void loadBackground(String picUrl) {
         // Skipped for an empty URL; titleLoaded is set right after the load call, before any
         // result comes back.
@@ -165,9 +186,17 @@
         if (titleText != null) titleText.setTextColor(ResTools.getColor("constant_white"));
 
         if (backIcon != null) {
-            // All foreground parts are reset to white here regardless of progress; the next
-            // updateScrollProgress call blends them again for non-type-1 themes.
+            // All foreground parts are reset to white here regardless of progress; unless a
+            // collapsed colour was chosen, they stay so until the next updateScrollProgress call
+            // blends them again for non-type-1 themes.
             tintIcon(ResTools.getColor("constant_white"));
+        }
+
+        // A chosen collapsed colour is looked up again under the new theme and reapplied at once,
+        // together with the background for the same progress.
+        if (collapsedForegroundName != null) {
+            applyProgress(scrollProgress);
+            applyForeground(scrollProgress);
         }
     }
 
@@ -197,26 +226,7 @@
 
         applyProgress(progress);
 
-        // Theme type 1 keeps the follow button, its text and the back icon white; other themes
-        // blend them from white toward default_grayblue as the bar collapses.
-        switch (ThemeManager.getInstance().theme.themeType) {
-            case 1:
-                followButton.setBackgroundDrawable(CustomizedUiUtils.getRectShapeDrawable(
-                        ResTools.getColor("constant_white"),
-                        255, ResTools.dpToPxI(1)));
-                followText.setTextColor(ResTools.getColor("constant_white"));
-                tintIcon(ResTools.getColor("constant_white"));
-                break;
-            default:
-                int color =
-                        blendColor(ResTools.getColor("constant_white"),
-                                ResTools.getColor("default_grayblue"), progress);
-                followButton.setBackgroundDrawable(CustomizedUiUtils.getRectShapeDrawable(color,
-                        255, ResTools.dpToPxI(1)));
-                followText.setTextColor(color);
-                tintIcon(color);
-                break;
-        }
+        applyForeground(progress);
 
         //头像图标缩小
         ViewGroup.LayoutParams lp = avatarView.getLayoutParams();
@@ -259,17 +269,6 @@
             titleText.setLayoutParams(lp);
         }
 
-        // Title colour follows the same theme rule as the follow button.
-        switch (ThemeManager.getInstance().theme.themeType) {
-            case 1:
-                titleText.setTextColor(ResTools.getColor("constant_white"));
-                break;
-            default:
-                titleText.setTextColor(blendColor(ResTools.getColor("constant_white"),
-                        ResTools.getColor("default_grayblue"), progress));
-                break;
-        }
-
         //设置进度
         Params params = Params.obtain();
         params.put(
@@ -320,6 +319,31 @@
     }
 
     /**
+     * Gives the follow button, its text, the back icon and the title one common colour. Theme
+     * type 1 keeps them white; other themes blend them from white toward the chosen collapsed
+     * colour, or default_grayblue if none was chosen, as the bar collapses.
+     */
+    private void applyForeground(float progress) {
+        int color;
+        switch (ThemeManager.getInstance().theme.themeType) {
+            case 1:
+                color = ResTools.getColor("constant_white");
+                break;
+            default:
+                String collapsedName = collapsedForegroundName != null
+                        ? collapsedForegroundName : "default_grayblue";
+                color = blendColor(ResTools.getColor("constant_white"),
+                        ResTools.getColor(collapsedName), progress);
+                break;
+        }
+        followButton.setBackgroundDrawable(CustomizedUiUtils.getRectShapeDrawable(color,
+                255, ResTools.dpToPxI(1)));
+        followText.setTextColor(color);
+        tintIcon(color);
+        titleText.setTextColor(color);
+    }
+
+    /**
      * Tints the back icon's current drawable in place, then sets that same drawable back on the
      * view; a null drawable is simply set again.
      */
